Once the domain endpoint hands out a replacement API host, the app keeps rewriting URLs to it indefinitely. It survives restarts through preferences, and nothing ever retires it unless a later reply replaces it. If the endpoint becomes unreachable, a temporary backup host stays in use forever.

The endpoint should be able to say, optionally, how long a host stays valid. After that time, URLs should go back to the main host, both in the running app and after a restart. Replies that give no lifetime should behave exactly as they do today.

Today the host field is filled from preferences in onPrepare and overwritten in the JSONObject branch of onSuccess in requestSettings. replaceHost rewrites whenever host is non-empty. Nothing about the host records when it was obtained or how long it should count. The only way a host stops being used is a later successful reply that carries an empty or different value. Array replies and failures leave it untouched by design, so a stale host can outlive the server's intent for as long as the fetch keeps failing.

The natural place for a lifetime is the same data object that already carries host. I want to read an optional "ttl" key from it, in seconds, next to the existing optString("host"). Reading an extra optional key changes nothing for a server that does not send it. optLong("ttl", 0) yields 0 when the key is missing, so such replies keep today's behaviour. I store an absolute expiry time in milliseconds rather than the raw ttl, because the host must expire at the same moment whether the app keeps running or restarts and reloads it in onPrepare.

The expiry goes into a second preference next to BACKUP_API_INTERFACE_HOST. The file only ever uses PrefsHelper.getString and putString, so I keep to those and write the number as a string. I leave the existing host key and its value untouched. Any host already saved by an older build still loads as before. Its expiry entry is simply absent, and absent must mean no limit.

For reading it back I add a small static parseExpiry. It returns 0 for an empty or null string and also when Long.parseLong throws NumberFormatException. I do not know whether PrefsHelper.getString returns null or an empty string for a missing key, which is why TextUtils.isEmpty is the check; it covers both. A corrupt value therefore degrades to "never expires" rather than to an exception during onPrepare.

The decision about whether the host applies moves into a public isHostUsable. It is true when host is non-empty and either hostExpiresAt is zero or less, or the current wall-clock time is still before it. replaceHost calls it instead of testing TextUtils.isEmpty(host) directly. I check at use time rather than clearing the host in onPrepare, for two reasons. A host can run out in the middle of a long session. And keeping the check in one method lets other code ask the same question without duplicating the comparison. I considered clearing host and the stored entry once it expires. That would hide the fact that the server once supplied it, and the next successful reply overwrites both anyway, so I leave the stored values alone.

An example with the current code: a reply whose data holds some host and "ttl": 3600 sets host, and "https://mainhost.example/a" is rewritten to that host for as long as the process lives and after every restart. With the new lines, the same reply received at time T sets hostExpiresAt to T plus 3,600,000 milliseconds. replaceHost rewrites the URL until then and returns it unchanged afterwards, including after a restart, because onPrepare reloads the same expiry.

A second example is a reply with a host and no ttl key. Before and after, host is set and URLs are rewritten with no time limit, since hostExpiresAt is 0 and isHostUsable treats zero as never expiring. A reply with "ttl": 0 or a negative number behaves the same way. An unusable lifetime should not silently switch the backup off.

There are a few edge cases. A ttl large enough to overflow when multiplied by 1000 wraps to an arbitrary value, so the computed expiry may lie in the past, in the future, or at zero or less, which the zero-or-less rule treats as no expiry; I accept that for an absurd value. A device clock moved forward can end a host early and moved back can extend it. I accept that, because the lifetime is coarse and only decides between the backup and the main host, both of which are valid destinations. host and hostExpiresAt are written on whatever thread delivers the callback, with no synchronisation, just as host already is. A reader may briefly see a new host with the previous expiry, which at worst rewrites or skips one URL.

Comments need mending in three places. The header says the fetched host is saved in memory and in preferences, which becomes incomplete. The field comment claims only null or empty stops rewriting, which becomes false. The onPrepare comment should explain why a missing expiry means no limit. The optString comment inside onSuccess stays true: a missing "host" still yields an empty host, and the expiry saved alongside it is harmless because isHostUsable rejects the empty host first.

No callers exist, so nothing else has to change. The replaceHost signature and the getInstance singleton are untouched, and isHostUsable is purely additive.

A test should pin down several things. A reply without ttl keeps rewriting indefinitely. A positive ttl rewrites before the computed moment and returns the URL unchanged after it. onPrepare restores both the host and the expiry from preferences. An empty, missing or non-numeric stored expiry is read as 0. A zero or negative ttl leaves hostExpiresAt at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a replacement API host that rewrites URLs through replaceHost. onPrepare restores the last
  * host from preferences using the inherited context. requestSettings fetches a new one from the
- * domain endpoint and saves it both in memory and in preferences. The class is a lazily created
- * singleton.
+ * domain endpoint and saves it both in memory and in preferences, together with an optional expiry
+ * derived from the reply's "ttl" seconds; an expired host no longer rewrites URLs. The class is a
+ * lazily created singleton.
  */
 package com.torvizo.wkhelper.domain;
 
@@ -21,9 +22,16 @@
 
 public class DomainConfig extends BaseConfig {
     /**
-     * Null or empty means replaceHost leaves URLs unchanged.
+     * Null or empty means replaceHost leaves URLs unchanged. It is also ignored once hostExpiresAt
+     * has passed.
      */
     String host;
+
+    /**
+     * Wall-clock time in milliseconds after which host is no longer used. Zero or less means the
+     * host never expires.
+     */
+    long hostExpiresAt;
 
     public static DomainConfig getInstance() {
         if (instance == null) {
@@ -43,17 +51,42 @@
     private DomainConfig() {
     }
     public final String replaceHost(String url) {
-        if (!TextUtils.isEmpty(host)) {
+        if (isHostUsable()) {
             return url.replace("mainhost.example", host);
         } else {
             return url;
         }
     }
 
+    /**
+     * Reports whether a backup host is set and its lifetime, if the domain endpoint gave one,
+     * has not run out yet.
+     */
+    public final boolean isHostUsable() {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return hostExpiresAt <= 0 || System.currentTimeMillis() < hostExpiresAt;
+    }
+
     @Override
     protected final void onPrepare() {
         // Lets replaceHost use the previously fetched host before any network reply arrives.
         host = PrefsHelper.getString(context, "BACKUP_API_INTERFACE_HOST");
+        // A missing or unreadable expiry means the stored host is kept without a time limit, as
+        // hosts saved before lifetimes existed have no expiry entry.
+        hostExpiresAt = parseExpiry(PrefsHelper.getString(context, "BACKUP_API_INTERFACE_HOST_EXPIRES_AT"));
+    }
+
+    private static long parseExpiry(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     private static String buildQuery(Context appContext) {
@@ -96,7 +129,15 @@
                                 // optString returns "" for a missing key, so host and the stored
                                 // value become empty and URLs stay unrewritten.
                                 host = hostJson.optString("host").trim();
+                                // "ttl" is an optional lifetime in seconds; when it is missing or not
+                                // positive the host stays in use until the next reply replaces it.
+                                final long ttlSeconds = hostJson.optLong("ttl", 0);
+                                hostExpiresAt = ttlSeconds > 0
+                                        ? System.currentTimeMillis() + ttlSeconds * 1000L
+                                        : 0;
                                 PrefsHelper.putString(context, "BACKUP_API_INTERFACE_HOST", host);
+                                PrefsHelper.putString(context, "BACKUP_API_INTERFACE_HOST_EXPIRES_AT",
+                                        String.valueOf(hostExpiresAt));
                             }
                         }
                     }
